The event toasts become unreadable during bursts. Every event that arrives while a toast window is open is buffered, and all of them are dumped into one long toast when the window ends. A screen that fires dozens of events, or the same event over and over, produces a toast far too long to read before it disappears, and most of its lines are repeats. Each toast should show a readable number of lines. A repeated event should appear once with a count. Whatever does not fit should follow in later windows instead of being crammed in.

Today the helper keeps a single StringBuilder, currentEvent. Every accepted event has "eventId -- label\n" appended to it. tryToast checks that no window is open and that the builder is not empty. It then shows the whole builder with ToastUtil.showLENGTH_LONG, replaces it with a fresh one, marks isToasting and posts setToastRunnable for 5500 ms later. When the runnable fires, it clears isToasting and calls tryToast again, so everything that piled up during the window comes out in one go.

The window logic is sound, but there is no bound on how much one window can hold. Take an event A that opens a window. If twelve distinct events then arrive within those 5500 ms, the next toast carries twelve lines. If one event fires ten times, for example a scroll or exposure event, the next toast carries the same "eventId -- label" line ten times in a row. A long toast stays on screen only a few seconds, so the person inspecting events cannot read it. The repeated lines also push the interesting ones out of view. The feature exists purely for inspection, so this defeats its purpose.

The builder itself causes both problems. Once a line is appended it is just text. Nothing can count it, merge it with an identical line, or hold part of the buffer back for later. So I want to replace the builder with a structure that keeps each pending line as a separate unit. A LinkedHashMap from line text to an Integer count fits well. It keeps first-arrival order, which preserves the order events are shown in today. A lookup tells me whether the same line is already waiting, and then I bump its count instead of adding it again. Putting an existing key into a LinkedHashMap does not move it, so a repeated event stays where it first appeared.

I also considered a plain List of lines with a pass that collapses only adjacent duplicates. That would keep the order more literally. But an event that repeats with others in between, like A B A B A, would still fill the toast with copies, and this is the common pattern when two components fire alternately. Keying on the full line text merges every repeat of the same id and label that is waiting in the queue. The toast then says how often it happened, and that is what someone inspecting events wants to know. The key must be the whole "eventId -- label" text, not the id alone, because the same id with different labels carries different information and must stay on separate lines.

For the display side, tryToast takes at most a fixed number of lines from the front of the map. I am setting MAX_LINES_PER_TOAST to eight, which fits comfortably on a phone-sized long toast. The taken entries are removed from the map through an iterator. The function builds the text the same way as today, each line ending in "\n", and adds " (xN)" only when the count is above one, so a single event looks exactly as it does now. If entries remain after the cap, it appends a short trailer saying how many more lines follow. Without that, the reader could not tell whether the toast held everything. The rest stays queued. The runnable already calls tryToast when the window closes, so the leftovers come out as the next batch and open a new window. That chain continues until the queue is empty, without any new scheduling code.

I am putting the text-building in a small private method, takeToastText, next to tryToast. That keeps tryToast reading as before: check the window, show the text, open the window. The method's contract is to remove what it returns from the queue. tryToast calls it only when the queue is non-empty, so it always returns at least one line.

A worked example. A arrives with no window open and is shown at once, both today and afterwards. During the window, B, B and C arrive with label "l". Today the next toast reads "B -- l\nB -- l\nC -- l\n". With the new queue it reads "B -- l (x2)\nC -- l\n". In a second case, A opens a window and twelve distinct events E1 to E12 follow. Today the next toast has twelve lines. Afterwards it has E1 through E8 and then "... 4 more lines follow". When that window closes 5500 ms later, a further toast shows E9 through E12, plus anything that arrived in between and still fits.

Counting only covers events that are still waiting. An event that is shown immediately is removed from the map. If the same event arrives again during the window, it starts a new entry with count one. So a count always describes how many copies are merged into that one toast line, never a lifetime total. That is the right meaning for a batching display.

The filter path does not change. The filter check still runs before the queue, and only events that pass it reach the queue. The empty-id and empty-label guards also stay in front. addFilter, clearFilter and the preferences format under UM_TOAST_FILTER are untouched. The helper is only built and given filters through addFilter and clearFilter, so those entry points keep working exactly as before. putToastEvent keeps its signature.

clear() still only removes the pending runnable and resets isToasting. It does not drop the queue, which matches its comment that buffered events come out with the next event. With the cap, though, the next event brings out only the first batch, and the rest follows after that window. I will reword the comment to say so. The header comment and the two inline comments in putToastEvent and tryToast describe appending to a buffer and flushing it whole, which will no longer be true, so they need new wording too.

Threading stays as it is. The handler runs on the main looper and the runnable touches the map there. putToastEvent is probably called from the main thread as well, just as it presumably was for the builder, which was no more thread-safe than the map. I am not adding synchronization, because that would be an unrelated change.

The new code needs java.util.Iterator, java.util.LinkedHashMap and java.util.Map as imports. TextUtils is still used by the guards and the filter loading, so its import stays. Removing currentEvent removes the only place TextUtils.isEmpty was applied to a CharSequence buffer. The emptiness check becomes pendingEvents.isEmpty().

The changes a user can see are the " (xN)" suffix on repeated lines, the eight-line cap with its trailer, and the leftovers spreading over later windows. The window length, the toast length and the line format for a single event stay the same.

A test should drive putToastEvent with the handler's looper paused. It should check that one event yields exactly "id -- label\n". Then, inside an open window, two identical events plus one different event should yield the merged line followed by the other line. Ten distinct events should yield eight lines plus "... 2 more lines follow\n", with the remaining two shown after the runnable runs. Two events with the same id but different labels must not be merged. An event rejected by a filter must not appear in any count.

@@ -1,8 +1,9 @@
 /*
  * Shows tracked events as long toasts for inspection, batching them so that at most one toast
- * starts in each 5500 ms window. putToastEvent appends an "eventId -- label" line to a buffer, and
- * tryToast shows and empties that buffer when no window is open. The delayed runnable closes the
- * window and flushes anything buffered in the meantime. An optional set of event ids, kept in
+ * starts in each 5500 ms window. putToastEvent queues an "eventId -- label" line, merging a line
+ * that is already queued into a repeat count, and tryToast shows up to eight queued lines when no
+ * window is open, noting how many more wait. The delayed runnable closes the window and shows the
+ * next batch of anything still queued. An optional set of event ids, kept in
  * shared preferences, limits which events are buffered.
  */
 package com.obvalia.data;
@@ -14,7 +15,10 @@
 import com.obvalia.utils.AppInstanceHelper;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +28,16 @@
 
     private static final String CON_STR = "xxxffff";
     private static final String KEY = "UM_TOAST_FILTER";
+    /**
+     * Most lines one toast shows; further queued lines wait for the next window.
+     */
+    private static final int MAX_LINES_PER_TOAST = 8;
 
-    private StringBuilder currentEvent;
+    /**
+     * Queued "eventId -- label" lines in order of first arrival, each mapped to how many times
+     * that same line arrived while it was waiting.
+     */
+    private LinkedHashMap<String, Integer> pendingEvents;
     private boolean isToasting;
 
     private Handler handler;
@@ -37,7 +49,7 @@
     private Set<String> filters;
 
     ToastEventHelper() {
-        currentEvent = new StringBuilder();
+        pendingEvents = new LinkedHashMap<>();
         isToasting = false;
         handler = new Handler(Looper.getMainLooper());
         filters = new LinkedHashSet<>();
@@ -86,26 +98,54 @@
             }
         }
 
-        // Events that arrive while a window is open collect here; e.g. A shows at once, then B and
-        // C show together when the window ends.
-        currentEvent.append(eventId + " -- " + label + "\n");
+        // Events that arrive while a window is open are queued here; e.g. A shows at once, then B,
+        // B and C show together as "B -- label (x2)" and "C -- label" when the window ends. A
+        // repeated line keeps the place where it first arrived.
+        String line = eventId + " -- " + label;
+        Integer count = pendingEvents.get(line);
+        pendingEvents.put(line, count == null ? 1 : count + 1);
         tryToast();
     }
 
     private void tryToast() {
-        if (!isToasting && !TextUtils.isEmpty(currentEvent)) {
-            ToastUtil.showLENGTH_LONG(currentEvent.toString());
-            currentEvent = new StringBuilder(); // 刷新数据，Toast 已经显示，所以需要新建一个 StringBuilder
+        if (!isToasting && !pendingEvents.isEmpty()) {
+            ToastUtil.showLENGTH_LONG(takeToastText()); // 显示的行已从队列中移除
             isToasting = true;
-            // After 5500 ms the runnable reopens the window and shows whatever was buffered, which
-            // starts a new window if anything was.
+            // After 5500 ms the runnable reopens the window and shows the next batch of whatever
+            // is still queued, which starts a new window if anything was.
             handler.postDelayed(setToastRunnable, 5500);
         }
     }
 
     /**
-     * Cancels the pending reset and reopens toasting, so buffered events are shown with the next
-     * event.
+     * Removes up to {@link #MAX_LINES_PER_TOAST} lines from the front of the queue and returns
+     * them as toast text, each line ending in a newline. A line that arrived more than once gets a
+     * " (xN)" suffix, and a trailer says how many lines are still queued.
+     */
+    private String takeToastText() {
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext() && lines < MAX_LINES_PER_TOAST) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+            text.append("\n");
+            iterator.remove();
+            lines++;
+        }
+        int remaining = pendingEvents.size();
+        if (remaining > 0) {
+            text.append("... ").append(remaining).append(" more lines follow\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cancels the pending reset and reopens toasting, so the first batch of queued events is shown
+     * with the next event and any rest follows after that window.
      */
     public void clear() {
         handler.removeCallbacks(setToastRunnable);
